On the message edit list, the only sign that a message is selected is its small checkbox. With several messages ticked, it is hard to see at a glance which rows are about to be acted on, and easy to miss one while scrolling. A selected row should stand out as a whole, with a light tint behind it. The tint should be there when the row first appears already selected, follow every change of the checkbox, and give way to the row's usual background when the message is deselected. Selection reporting must stay as it is.

A row's selection currently has exactly one visual expression, the state of cbCheckMsg. The class comment says checkedMsgIdList sets each row's initial check state, and the check listener does nothing except pass the message id and the new state to checkedCallback. Nothing touches the row's background when the state changes, so a selected row and an unselected one differ only by the tick. On a screen whose purpose is picking messages, that is a weak signal.

There are two moments when the tint has to be decided. One is when the row is built, because it may start out checked. The other is each later change. The listener alone cannot cover the first: the comment above it says it is attached after the initial setChecked, precisely so that restoring the state does not trigger the callback. I want to keep that order, since otherwise the callback would hear about selections the user never made. So the tint is applied once explicitly just before the listener is attached, and again inside the listener.

For the first application I ask cbCheckMsg.isChecked() instead of looking the id up in checkedMsgIdList again. The checkbox is what the user sees, and the tint should agree with it however it came to be in that state, including a state that comes straight from the layout. A second lookup would be another copy of the rule that could drift from the first.

The listener holds a trap. llPushMsgItem is a field that is reassigned on every getView call, so by the time someone taps a checkbox it may refer to a different row. Using it in the lambda would tint the row built last instead of the one tapped. I therefore keep the row in a local that the lambda captures, and extend the comment on those view fields to say that code running later needs its own reference.

Deselecting has to bring back the background the row came with, not an assumed white, so I read it with getBackground() before any tint is applied. I also avoid setBackgroundColor for the tint. When a view's background is already a ColorDrawable, that call recolours the existing drawable in place, which would change the very object I saved, and unchecking would then restore the tint. Setting a new ColorDrawable leaves the saved one untouched. A row with no background works too, since setBackground accepts null.

Take two messages with ids "101" and "102", and a checkedMsgIdList holding only "102". Today both rows have the same background and only the second box is ticked. With the new lines, row "102" appears on the pale blue Color.rgb(227, 242, 253) and "101" keeps its own background. Unticking "102" now puts its original background back and then calls onChecked("102", false), the same call that is made today.

The callback contract is unchanged: same id, same flag, once per change, and still guarded by the null check. The fragment PushMsgEditF, which implements CheckedCallback, needs no change. I tint before calling it, so if its handler refreshes the list, the refresh comes after the tint and not halfway through. Rows with an empty or placeholder title get no checkbox according to the class comment, and they stay untinted because the tint sits beside the checkbox listener. A fixed pale colour seems enough here; making it configurable would add an option nobody needs yet.

A test should build a row whose id is in the checked list and verify that its background is a ColorDrawable of the tint colour, then uncheck it and verify that the very same original Drawable instance is back. It should also build two rows and toggle the first, which pins down the captured reference, and count callback calls to show that building a checked row makes none. One thing still has to be checked in the layout: an opaque background on a child view would cover the tint in that area.

@@ -3,12 +3,16 @@
  * flags and pin flags, each row with a checkbox for selecting it. Every list is indexed by the
  * same row position, and getCount follows the id list. checkedMsgIdList sets each row's initial
  * check state. Rows whose title is empty or the placeholder text get no checkbox. For the other
- * rows, each check change is reported through CheckedCallback with that row's message id.
+ * rows, each check change is reported through CheckedCallback with that row's message id. While
+ * such a row is checked its background is tinted; unchecking it brings back the background from
+ * the layout.
  */
 package tw.gov.evneZo.android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,16 @@
      */
     private int hight;
     private final int textSize = 16;
+    /**
+     * Background of a checked row: a pale blue, light enough for both the black and the gray
+     * title.
+     */
+    private final int checkedRowColor = Color.rgb(227, 242, 253);
     private LayoutInflater mInflater;
     /**
-     * These view fields are reassigned on every getView call, so the style helpers always act on
-     * the row being built.
+     * These view fields are reassigned on every getView call, so the style helpers that use them
+     * always act on the row being built. Code that runs later, such as a listener, must keep its
+     * own reference to the row.
      */
     private LinearLayout    llPushMsgItem;
     private TextView tvPic, tvTitle;
@@ -143,9 +153,16 @@
                 }
 
             }
+            // The row and its own background are kept in locals, because the fields may already
+            // point at another row when the check listener runs.
+            final LinearLayout rowItem = llPushMsgItem;
+            final Drawable normalBackground = rowItem.getBackground();
+            setCheckedBackground(rowItem, normalBackground, cbCheckMsg.isChecked());
+
             // The listener is attached after the initial setChecked, so restoring the state does
-            // not trigger the callback.
+            // not trigger the callback. That is why the first tint is applied separately above.
             cbCheckMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setCheckedBackground(rowItem, normalBackground, isChecked);
                 if( checkedCallback != null )
                 {
                     checkedCallback.onChecked( pushMessageIdList.get(position) , isChecked ) ;
@@ -231,6 +248,19 @@
         return false;
     }
 
+    /**
+     * Tints a checked row and gives an unchecked one its normal background back, which may be
+     * null. A new ColorDrawable is set instead of calling setBackgroundColor, because that call
+     * would recolor normalBackground itself when it is a plain color.
+     */
+    private void setCheckedBackground(View item, Drawable normalBackground, boolean isChecked){
+        if (isChecked) {
+            item.setBackground(new ColorDrawable(checkedRowColor));
+        } else {
+            item.setBackground(normalBackground);
+        }
+    }
+
     public interface CheckedCallback
     {
         public void onChecked( String msgId , Boolean check );
